The PaintView tests only lift the first finger in the middle of a two-finger gesture. Nothing checks that lifting the second finger hands the drag to the first one, or that a finger put back down starts a fresh scale from where the picture now is. Erase strokes are only tried on an unmoved picture or after a turn, never after a plain drag. These are ordinary things a user does, and a mistake in the order or id of the fingers would go unnoticed. The tests should cover them, with expected positions worked out from the same red-corner picture.

The test class drives PaintView through real MotionEvents built by the touch helper and then draws the view into a 300 by 300 bitmap. The picture is 100 by 100, white, with a red 20 by 20 corner at the top left. The red helper then checks where that corner ended up. The existing gesture test goes through a one-finger drag, a two-finger scale, a quarter turn, and then the first finger lifting (action 6, pointer up for index 0), with finger 1 dragging alone afterwards. The erase test strokes across the unmoved picture, and then strokes again after a quarter turn done with two fingers.

That leaves a real gap. A finger lifting is only ever tried at index 0. When the finger at index 1 lifts (action 0x106, pointer up for index 1), the remaining pointer keeps index 0 and id 0. A view that tracks fingers by index rather than id, or that forgets to reset its reference point on the remaining finger, would behave differently in the two cases. With index 0 lifting, the remaining finger changes index from 1 to 0. With index 1 lifting, it does not. Those are different code paths in any sensible touch handler, so one passing says little about the other. Nothing checks a second finger coming down again after a lift either, and that is where a stale starting distance would show up as a wrong scale.

On the erase side, the turned case already shows that strokes land in picture space. A plain drag is the simplest transform, and it is not covered. It is cheap to add. I also want to see that the cleared stroke travels with the picture when the view goes back to moving, since seterase takes a boolean and turning it off should restore dragging.

I am adding cases, not touching the existing ones. The three-call pattern of down, move, up for a single finger is about to appear several more times. So I add a small drag helper next to touch and use it in the new tests only. Rewriting the existing tests to use it would be churn unrelated to the coverage. The action-code comment inside touch lists the codes the file uses. It gains 0x106, so the comment stays true. The header comment also changes to mention either finger lifting and strokes on a moved picture.

For the new two-finger test I reuse the geometry the first test already relies on, so I am not assuming anything new about how PaintView picks its anchor. The first test scales with the fingers' midpoint sitting exactly on the picture's centre. I keep that property, because I do not want to depend on whether scaling happens about the midpoint or about the centre. A drag from (50, 50) to (150, 150) moves the picture to 100..200. Fingers at (150, 110) and (150, 190), 80 px apart around the centre (150, 150), spreading to (150, 70) and (150, 230), give a factor of 2. The picture becomes 50..250, with red at 50..90, exactly as in the existing test.

Then the second finger lifts with 0x106, passing both pointers as the event requires. Finger 0 is at (150, 70) and moves to (170, 90), which should shift the picture by 20 px each way to 70..270, with red at 70..110. I check red at (75, 75) and (105, 105) and not at (115, 115), which is white picture. That last check also shows the drag did not rescale anything. Under a handler that used the wrong finger's last position, the jump would be 80 px or more, and (75, 75) would not be red.

Next the second finger comes back at (170, 250) while finger 0 stays at (170, 90). The midpoint (170, 170) is the picture's new centre, and the distance is 160. Moving the fingers to (170, 130) and (170, 210) halves the distance. So the picture should shrink by one half about (170, 170) to 120..220, and the red corner maps from 70..110 to 170 + (70 − 170)/2 = 120 up to 170 + (110 − 170)/2 = 140. I check red at (125, 125) and (135, 135) and not at (145, 145). If the view kept the 80 px distance from the first pinch as its reference, the factor would come out as 1 rather than one half and the corner would stay at 70..110. Then (125, 125) would fail. This also covers shrinking, which the file does not test yet.

For the erase test the picture is dragged from (50, 50) to (150, 150), so it occupies 100..200. Then erase is switched on and a stroke goes from (110, 150) to (190, 150). Under the present tests this scenario does not run at all. With the new lines I expect (150, 150) to be fully transparent, (150, 195) still white because it is 45 px below the stroke, the same margin the first erase check uses, and (105, 105) still red. Then erase is switched off and the picture is dragged 50 px up, from (150, 100) to (150, 50). The picture now spans 50..150 vertically, and the cleared stroke should sit at y 100. I check that (150, 100) is 0 and that (150, 145) is white. Without the move, (150, 145) would lie just 5 px above the stroke and would likely be cleared, so that check tells the two cases apart. The red corner should now be at 100..120 across and 50..70 down, so (105, 55) is red.

One edge I want to respect is layout before the first touch. Every existing test draws once before touching, either inside an assertion or as a bare draw(v). Probably the view learns its size in that first draw. The new tests do the same. Another edge is that the pointer-up event for index 1 must still carry both pointers. Otherwise obtain builds an event where index 1 does not exist. The touch helper already handles that when given four coordinates.

Coordinates stay well away from the edges of the red corner and the picture, at least 5 px in every check. The one brightness step that the red mask allows is covered too, so the checks do not depend on antialiasing at boundaries. All the pixel checks fall inside the 300 by 300 bitmap, including (105, 55) and (150, 195).

I call only what the file already calls: PaintView's constructor through view, draw, dispatchTouchEvent through touch, and seterase. The bitmap and Color methods are already in use. The serialization test is unchanged, and nothing in the existing assertions is loosened. The new tests pin down three things: that lifting index 1 keeps the drag with finger 0 without a jump, that a re-pinch measures its scale from its own starting distance, and that erase strokes are placed in and move with the picture after a translation.

@@ -1,7 +1,8 @@
 /*
  * Tests PaintView through real touch events and by drawing it into a 300 x 300 bitmap. The cases
- * are one- and two-finger moves, scaling and turning, a finger lifting mid-gesture, contrast and
- * erase strokes. A Java serialization round trip of bmpBubblePropertyModel is also checked.
+ * are one- and two-finger moves, scaling and turning, either finger lifting mid-gesture and coming
+ * back, contrast and erase strokes, also on a moved picture. A Java serialization round trip of
+ * bmpBubblePropertyModel is also checked.
  */
 package com.garrofen.technology.fencyphotosuit.maker;
 
@@ -44,6 +45,13 @@
 		return (b.getPixel(x, y) & ~0x10101) == 0xFFFE0000;
 	}
 
+	// one finger, id 0: down at x0,y0, move to x1,y1, up there
+	static void drag(PaintView v, float x0, float y0, float x1, float y1) {
+		touch(v, 0, 0, x0, y0);
+		touch(v, 2, 0, x1, y1);
+		touch(v, 1, 0, x1, y1);
+	}
+
 	// ids id, id+1.. at x,y pairs
 	static void touch(PaintView v, int action, int id, float... xy) {
 		int n = xy.length / 2;
@@ -55,8 +63,8 @@
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
 		}
-		// The actions are MotionEvent codes: 0 down, 1 up, 2 move, 6 pointer up for index 0, and
-		// 0x105 pointer down for index 1.
+		// The actions are MotionEvent codes: 0 down, 1 up, 2 move, 6 pointer up for index 0,
+		// 0x106 pointer up for index 1, and 0x105 pointer down for index 1.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, c, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -95,6 +103,34 @@
 	}
 
 	@Test
+	public void secondFingerUpThenPinchAgain() {
+		PaintView v = view();
+		draw(v);
+		drag(v, 50, 50, 150, 150);
+		// Same pinch as above: fingers 80 -> 160 px apart about the centre (150, 150), so the
+		// picture is 50..250 and the red corner 50..90.
+		touch(v, 0, 0, 150, 110);
+		touch(v, 0x105, 0, 150, 110, 150, 190);
+		touch(v, 2, 0, 150, 70, 150, 230);
+		Bitmap b = draw(v);
+		assertTrue(red(b, 55, 55) && red(b, 85, 85) && !red(b, 95, 95));
+		// second finger up: the first, still index 0, drags alone
+		touch(v, 0x106, 0, 150, 70, 150, 230);
+		// Finger 0 moves 20 px right and down, and the picture with it to 70..270, red 70..110,
+		// with no change of size.
+		touch(v, 2, 0, 170, 90);
+		b = draw(v);
+		assertTrue(red(b, 75, 75) && red(b, 105, 105) && !red(b, 115, 115));
+		// The second finger comes back 160 px below the first, so the midpoint is the picture's
+		// centre (170, 170). Fingers 160 -> 80 px apart halve the picture to 120..220 and the
+		// red corner to 120..140.
+		touch(v, 0x105, 0, 170, 90, 170, 250);
+		touch(v, 2, 0, 170, 130, 170, 210);
+		b = draw(v);
+		assertTrue(red(b, 125, 125) && red(b, 135, 135) && !red(b, 145, 145));
+	}
+
+	@Test
 	public void eraseStrokeClearsLayer() {
 		PaintView v = view();
 		v.seterase(true);
@@ -123,6 +159,26 @@
 	}
 
 	@Test
+	public void eraseStrokeFollowsMovedPicture() {
+		PaintView v = view();
+		draw(v);
+		// picture from 0..100 to 100..200
+		drag(v, 50, 50, 150, 150);
+		v.seterase(true);
+		drag(v, 110, 150, 190, 150);
+		Bitmap b = draw(v);
+		// The stroke clears where it is drawn on the moved picture, the picture stays white 45 px
+		// below it and the moved red corner stays red.
+		assertTrue(b.getPixel(150, 150) == 0 && b.getPixel(150, 195) == Color.WHITE && red(b, 105, 105));
+		// Erase off: a 50 px drag up moves the picture to 50..150 down, and the cleared stroke
+		// with it to y 100.
+		v.seterase(false);
+		drag(v, 150, 100, 150, 50);
+		b = draw(v);
+		assertTrue(b.getPixel(150, 100) == 0 && b.getPixel(150, 145) == Color.WHITE && red(b, 105, 55));
+	}
+
+	@Test
 	public void bubbleModelSerializes() throws Exception {
 		bmpBubblePropertyModel m = new bmpBubblePropertyModel();
 		m.setbmpbubbleId(7);
